When a comment list is filtered for resolved comments, only the resolved comment itself disappears. Its replies carry their own resolved state, so an unresolved reply stays in the result without the comment it answers, and the user may see half of a closed discussion.

Resolving a comment should hide the whole discussion below it. The filter should drop a resolved comment and every reply beneath it in the same list, at any depth and in whatever order the nodes arrive. A reply whose resolved ancestor is not in the list stays. Other comments keep their order, and stored comment values do not change.

filterResolvedInlineComments looks at one node at a time. It takes node.fragments.adfComment, passes it to isResolved and drops the node if the answer is true. Nothing in that predicate looks at the comment's ancestors, so the result for a reply depends only on the reply itself. If isResolved is false for the reply, the reply survives, even when the comment it answers has just been removed from the same list.

The relationship between the two is already available. AdfComment has an ancestors list, and the normalize mapper reads ids from its first and last entries to fill ancestor1stLevelId and ancestor2ndLevelId. So the filter can recognise a reply without new query fields. I expect the resolved flag to be maintained mainly on the comment that opens an inline discussion, which makes an unresolved reply under a resolved parent probably the usual case. That is an inference about the server, but the gap in the filter exists whichever way the server behaves.

Take three nodes: comment 10 is resolved, comment 11 is unresolved with ancestors [10], and comment 12 is unresolved with no ancestors. Today the filter returns 11 and 12, and 11 then has an ancestor that is absent from the list. With the new behaviour comment 10 is marked as resolved, 11 is reached from it through its ancestor id, and only 12 remains. If none of the three is resolved, the set of ids to drop is empty and all three come back, as they do now.

The simplest fix is to collect the resolved ids and drop any node that names one of them among its ancestors. That covers complete ancestor chains, but the mapper reads ancestor ids with a safe call, so I have to treat an id in the chain as possibly null. Suppose comment 13 has ancestor ids [null, 11]. It does not name 10, so the simple check keeps it even though its parent 11 is dropped, and the orphan has only moved one level down. I therefore follow the links instead: starting from the resolved comments, I collect their replies, then the replies of those, until nothing new turns up. In this example 10 leads to 11 and 11 leads to 13.

That walk needs an index from ancestor id to the ids of the comments below it, built in one pass before the walk begins. Building it first also makes the outcome independent of node order, because a reply that precedes its parent is indexed just like one that follows it. An id is expanded only when it is added to the result set for the first time. A comment with a full chain is reachable by several paths, so this avoids repeated work, and it also guarantees that the loop ends if the data ever contains a cycle.

The final step is still a filterNot over the original list, so the surviving nodes keep their relative order and an empty list still gives an empty list. I keep the function's name, receiver and return type, so existing callers should compile as before and simply receive fewer nodes when a resolved comment has replies. The comparison uses the string ids as they arrive, so the filter does not start parsing ids and gains no new way to throw on a malformed one.

One limit remains. The filter knows only the nodes it is given, so if a resolved comment arrives in a different list from its reply, the reply stays. Closing that gap would require the caller to pass in state from elsewhere, and whether the query is fetched in parts still has to be checked. I state the limit in the function's documentation so that nobody takes the filter for a guarantee across lists.

Both the filter and the entity mapper now need ancestor ids, so I read them in one small private helper that keeps null entries in position. Keeping the nulls matters for the mapper: with ids [null, 11] it stores null for the first level and 11 for the second, and skipping nulls would silently turn the first level into 11. Taking the first and last elements and calling toLong afterwards gives the same values as today, and an id in the middle of the chain is still never parsed. The file's opening comment also needs to say that replies go with a resolved comment.

Tests should pin down the 10, 11, 12 case, the same nodes with the reply placed before its parent, and the [null, 11] chain. They should also cover an unresolved parent with a resolved reply, where only the reply and anything below it goes, and a reply whose resolved ancestor is absent, which stays. For the mapper, one check with ancestor ids [null, 11] is enough to show that null and 11 are still stored.

@@ -2,7 +2,8 @@
  * Maps GraphQL comment query and mutation results into Room entities and update objects for local
  * storage. String ids are parsed with toLong, and values read with !! throw when null. A missing
  * title becomes an empty string, and a missing content type falls back to the PAGE name. The
- * resolved-comment filter is separate from the mappers and is applied to query node lists.
+ * resolved-comment filter is separate from the mappers and is applied to query node lists; it drops
+ * a resolved comment together with its replies.
  */
 @file:JvmName("CommentsNormalizerKt")
 
@@ -20,13 +21,41 @@
 import com.atlassian.android.confluence.viewpagecomments.comments.provider.model.isResolved
 
 /**
- * Keeps only nodes whose ADF comment is not resolved according to isResolved, preserving order; an
- * empty list yields an empty list.
+ * Drops every node whose ADF comment is resolved according to isResolved, together with all replies
+ * below it, preserving the order of the rest; an empty list yields an empty list. Only this list is
+ * consulted, so a reply stays when its resolved ancestor is not part of it.
  */
-internal fun List<CommentsDataQuery.Node>.filterResolvedInlineComments(): List<CommentsDataQuery.Node> = filterNot { node ->
-    node.fragments.adfComment.run {
-        isResolved(this)
+internal fun List<CommentsDataQuery.Node>.filterResolvedInlineComments(): List<CommentsDataQuery.Node> {
+    val resolvedThreadIds = map { node -> node.fragments.adfComment }.resolvedThreadIds()
+    return filterNot { node ->
+        node.fragments.adfComment.id in resolvedThreadIds
     }
+}
+
+/**
+ * Ids of the resolved comments and of everything below them. Replies are followed level by level, so
+ * a reply is found through its parent even if the id of a higher ancestor is missing, and the order
+ * of the comments does not matter.
+ */
+private fun List<AdfComment>.resolvedThreadIds(): Set<String> {
+    val replyIdsByAncestorId = mutableMapOf<String, MutableList<String>>()
+    forEach { comment ->
+        comment.ancestorIds().filterNotNull().forEach { ancestorId ->
+            replyIdsByAncestorId.getOrPut(ancestorId) { mutableListOf() }.add(comment.id)
+        }
+    }
+
+    val threadIds = mutableSetOf<String>()
+    val pendingIds = filter { comment -> isResolved(comment) }
+        .mapTo(mutableListOf<String>()) { comment -> comment.id }
+    while (pendingIds.isNotEmpty()) {
+        val commentId = pendingIds.removeAt(pendingIds.lastIndex)
+        // Expand each comment once, however many ancestors lead to it.
+        if (threadIds.add(commentId)) {
+            pendingIds.addAll(replyIdsByAncestorId[commentId].orEmpty())
+        }
+    }
+    return threadIds
 }
 
 /**
@@ -64,10 +93,11 @@
  * comments.
  */
 internal fun AdfComment.normalize(user: PersonEntity?, ordering: Double): CommentEntity {
+    val ancestorIds = ancestorIds()
     return CommentEntity(
         commentId = id.toLong(),
-        ancestor1stLevelId = ancestors.firstOrNull()?.id?.toLong(),
-        ancestor2ndLevelId = ancestors.lastOrNull()?.id?.toLong(),
+        ancestor1stLevelId = ancestorIds.firstOrNull()?.toLong(),
+        ancestor2ndLevelId = ancestorIds.lastOrNull()?.toLong(),
         containerId = container.id!!.toLong(),
         version = version.when_!!,
         likeCount = likeCount,
@@ -86,3 +116,9 @@
         ordering = ordering
     )
 }
+
+/**
+ * Ancestor ids in the order of the ancestors list. A missing id stays in place as null, so the first
+ * and last positions keep their meaning.
+ */
+private fun AdfComment.ancestorIds(): List<String?> = ancestors.map { ancestor -> ancestor?.id }
